BundleRestorer picks its conversion from a bare int. A caller has to know that 3 means star rating, 7 means timeline window and 16 means the FLAC constructor. A wrong number fails silently: any kind that fromBundle does not list rebuilds AudioSettings, so a star rating Bundle read with the wrong kind comes back as default audio settings. The kinds should have readable names. Each conversion should also be callable for its concrete type without choosing a number. Everything that passes numbers today must keep working unchanged.

The class is a multi-purpose hook. One int field, kind, decides what fromBundle, loadConstructor and accept do. fromBundle switches on 2, 3, 4, 6, 7 and 9, and a default branch rebuilds AudioSettings. loadConstructor switches on 16, and its default resolves the MidiExtractor constructor. The only places these numbers are explained are the header comment, the loadConstructor javadoc and the comments inside each case. Anyone constructing a BundleRestorer has to copy a magic number from that prose.

The real weakness is the default branch of fromBundle. It does not reject unknown kinds. It treats every unlisted value as "rebuild audio settings." Take a caller who means to restore a star rating but writes new BundleRestorer(5). Passing it a Bundle with rating type 2 and maximum 10 does not fail. The containsKey checks find none of the audio keys, so the result is AudioSettings(0, 0, 1, 1, 0). The intended call, new BundleRestorer(3), gives StarRating(10) for the same Bundle, because no rating is stored and a missing rating reads as -1. So a one-digit slip turns into a wrong object of a wrong type, and it is caught only later by a ClassCastException, if at all.

The return type is a second awkwardness. fromBundle returns BundleStorable, so every caller casts. A caller who wants a TimelineWindow writes something like (TimelineWindow) new BundleRestorer(7).fromBundle(bundle). The number and the cast are both unchecked, and they can drift apart.

I want two things. First, named int constants for each kind the class gives meaning to. Second, one static entry point per conversion that returns the concrete type. The constants are public static final ints: KIND_RATING = 2, KIND_STAR_RATING = 3, KIND_THUMB_RATING = 4, KIND_TIMELINE_PERIOD = 6, KIND_TIMELINE_WINDOW = 7, KIND_TRACK_GROUP = 9 and KIND_FLAC_EXTRACTOR = 16. Because they are compile-time constants, the switch labels in fromBundle and loadConstructor can use them directly. The numbers then appear once, in the declarations, instead of in case labels, comments and callers.

Audio settings need one decision. fromBundle has no case for them; they are whatever falls through. A static entry point still needs some kind to construct with, so I define KIND_AUDIO_SETTINGS = 1 and say in its comment that it is just one of the many values that reach the default. 1 is not a label in fromBundle or loadConstructor. In accept it lands in the default, which does the same thing as case 0. Using the value therefore changes nothing anywhere in the class.

The static methods are restoreRating, restoreStarRating, restoreThumbRating, restoreTimelinePeriod, restoreTimelineWindow, restoreTrackGroup and restoreAudioSettings. Each one constructs a BundleRestorer with the matching constant, calls fromBundle, and casts to the concrete type. The casts are safe by construction, since the case behind each constant returns exactly that type. restoreRating returns Rating because the dispatch case picks among four subclasses.

I considered three other designs. An enum for the kind would be the textbook answer, but the public int constructor and the kind field are how the rest of the program probably builds the CREATOR instances. Replacing them would break those call sites, and an enum alongside the int would just be a second mapping to keep in sync. Splitting the class into one class per conversion would break the same call sites. Throwing from the default branch for unknown kinds would be the most direct fix for the silent fallback. But it changes behaviour for whatever existing kind the program currently uses for audio settings, which is probably some unlisted number. So I leave the default alone and give callers a path that cannot pick the wrong number.

Delegating through fromBundle, rather than moving each case body into its own static method, is deliberate. Moving the bodies would be the bigger rewrite and would churn every line of the switch. Delegating keeps one implementation of each conversion. An instance built with 7 and restoreTimelineWindow run exactly the same lines, so they cannot diverge.

Each static call allocates one small immutable object. That is negligible next to the Bundle reads. I do not share instances, because nothing here needs them.

Edge cases carry over unchanged because nothing inside the cases moves. restoreStarRating on a Bundle whose type is not 2 fails the same BitmapUtils.checkState as kind 3 does. restoreThumbRating likewise requires type 3. restoreRating with a missing type still reaches the IllegalArgumentException "Unknown RatingType: -1". restoreTrackGroup without the nested track group Bundle still throws NullPointerException from getClass. restoreAudioSettings on an empty Bundle still yields AudioSettings(0, 0, 1, 1, 0). The static methods' javadoc states these outcomes so a caller does not have to read the switch.

Other text has to follow the new names. The header comment describes the mapping in bare numbers; it now names each constant next to its value and mentions the static entry points. The fromBundle javadoc refers to "case 9", which no longer exists as a literal label; it becomes the KIND_TRACK_GROUP case. The loadConstructor javadoc says "Kind 16"; it now names KIND_FLAC_EXTRACTOR. The comments inside the cases refer to stored rating types such as 2 and 3, not to kinds, so they stay correct as they are.

Nothing a caller does today changes. new BundleRestorer(3).fromBundle(bundle) compiles and behaves as before, because case KIND_STAR_RATING is case 3. The second constructor, accept, createExtractors, matchesHeader, release and createExtractorsFor are untouched. Only additions are visible from outside: eight constants and seven static methods.

A test should pin each constant to its number, so a later renumbering cannot silently break the CREATORs that probably still pass literals. For each static method, it should check that the result equals what fromBundle gives for the corresponding literal kind on the same Bundle. One concrete case: a Bundle with rating type 2 and maximum 10 gives StarRating(10) from both restoreStarRating and new BundleRestorer(3). The same Bundle passed to restoreThumbRating fails the state check. Finally, restoreTrackGroup should still throw NullPointerException when the nested Bundle is missing.

@@ -1,8 +1,11 @@
 /*
  * Turns Bundles back into player model objects and supplies a few player hooks, with the kind
- * field choosing what the switching methods do. fromBundle maps kind 2 to rating-type dispatch and
- * kinds 3, 4, 6, 7 and 9 to star rating, thumb rating, timeline period, timeline window and track
- * group rebuilding; every other kind rebuilds audio settings. Nested Bundles are handed to the
+ * field choosing what the switching methods do. fromBundle maps KIND_RATING (2) to rating-type
+ * dispatch and KIND_STAR_RATING (3), KIND_THUMB_RATING (4), KIND_TIMELINE_PERIOD (6),
+ * KIND_TIMELINE_WINDOW (7) and KIND_TRACK_GROUP (9) to star rating, thumb rating, timeline
+ * period, timeline window and track group rebuilding; every other kind, KIND_AUDIO_SETTINGS among
+ * them, rebuilds audio settings. The static restore methods run one of these conversions and
+ * return its concrete type without the caller picking a kind. Nested Bundles are handed to the
  * CREATOR factories of the stored types. loadConstructor resolves extractor constructors by
  * reflection, and createExtractors hands out a single default stream extractor.
  */
@@ -41,6 +44,39 @@
     // Selects which of the conversions below this instance performs.
     public final int kind;
 
+    /**
+     * Kind for fromBundle that reads the stored rating type and hands the Bundle to the CREATOR of
+     * the matching rating class.
+     */
+    public static final int KIND_RATING = 2;
+
+    /** Kind for fromBundle that rebuilds a StarRating from a Bundle of stored type 2. */
+    public static final int KIND_STAR_RATING = 3;
+
+    /** Kind for fromBundle that rebuilds a ThumbRating from a Bundle of stored type 3. */
+    public static final int KIND_THUMB_RATING = 4;
+
+    /** Kind for fromBundle that rebuilds a TimelinePeriod. */
+    public static final int KIND_TIMELINE_PERIOD = 6;
+
+    /** Kind for fromBundle that rebuilds a TimelineWindow. */
+    public static final int KIND_TIMELINE_WINDOW = 7;
+
+    /** Kind for fromBundle that rebuilds a TrackGroupInfo. */
+    public static final int KIND_TRACK_GROUP = 9;
+
+    /**
+     * Kind for fromBundle that rebuilds AudioSettings. fromBundle treats every kind not named above
+     * this way, so this value is only one of many that would do.
+     */
+    public static final int KIND_AUDIO_SETTINGS = 1;
+
+    /**
+     * Kind for loadConstructor that resolves the FlacExtractor constructor; every other kind
+     * resolves the MidiExtractor constructor.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 16;
+
     public BundleRestorer(int kind) {
         this.kind = kind;
     }
@@ -67,13 +103,14 @@
 
     /**
      * Each case reads keys that the matching class declares as constants and substitutes a default
-     * when a key is missing. Only the rating cases validate the stored type, and case 9 fails when
-     * its nested track group Bundle is absent.
+     * when a key is missing. Only the rating cases validate the stored type, and the
+     * KIND_TRACK_GROUP case fails when its nested track group Bundle is absent. The static restore
+     * methods below call this on a fresh instance of the matching kind.
      */
     @Override
     public BundleStorable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_RATING:
                 // The stored type selects the concrete class: 0 heart, 1 percentage, 2 star, 3
                 // thumb. A missing key reads as -1 and, like any other unlisted value, reaches the
                 // IllegalArgumentException; for example a type of 2 is handed to
@@ -97,7 +134,7 @@
                     rating = (Rating) HeartRating.CREATOR.fromBundle(bundle);
                 }
                 return rating;
-            case 3:
+            case KIND_STAR_RATING:
                 String maxStarsKey = StarRating.KEY_MAX_STARS;
                 // Rejects a Bundle whose stored type is not the star type 2 before any star field
                 // is read.
@@ -111,7 +148,7 @@
                     return new StarRating(maxStars);
                 }
                 return new StarRating(maxStars, starRating);
-            case 4:
+            case KIND_THUMB_RATING:
                 String ratedKey = ThumbRating.KEY_RATED;
                 // Requires thumb type 3. When KEY_RATED is false or absent, the no-argument
                 // ThumbRating is built and KEY_IS_THUMBS_UP is never read; otherwise a missing up
@@ -121,7 +158,7 @@
                     return new ThumbRating(bundle.getBoolean(ThumbRating.KEY_IS_THUMBS_UP, false));
                 }
                 return new ThumbRating();
-            case 6:
+            case KIND_TIMELINE_PERIOD:
                 // Missing keys give window index 0, position 0, not placeholder, and for duration
                 // the same large negative default the window case uses; a missing ad-state Bundle
                 // becomes AdPlaybackState.NONE.
@@ -136,7 +173,7 @@
                 // fields come from the Bundle.
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, placeholder);
                 return period;
-            case 7:
+            case KIND_TIMELINE_WINDOW:
                 // An absent media Bundle falls back to MediaEntry.EMPTY and an absent live Bundle
                 // to null. Absent times and duration use the large negative default, while default
                 // position and period indices start at 0.
@@ -162,7 +199,7 @@
                 // set has no placeholder parameter, so the flag is assigned on its own after set.
                 window.isPlaceholder = windowPlaceholder;
                 return window;
-            case 9:
+            case KIND_TRACK_GROUP:
                 String trackGroupKey = TrackGroupInfo.KEY_TRACK_GROUP;
                 BundleFactory parser = TrackSet.CREATOR;
                 Bundle trackBundle = bundle.getBundle(TrackGroupInfo.KEY_TRACK_GROUP);
@@ -194,15 +231,74 @@
         }
     }
 
-    /**
-     * Kind 16 returns the int-taking FlacExtractor constructor only when FlacLibrary.isAvailable
+    // Static entry points that run one conversion each, so callers need not construct an instance
+    // with the right kind or cast the result of fromBundle.
+
+    /**
+     * Restores a rating of any supported type, as fromBundle does for KIND_RATING; an unknown or
+     * missing stored type throws IllegalArgumentException.
+     */
+    public static Rating restoreRating(Bundle bundle) {
+        return (Rating) new BundleRestorer(KIND_RATING).fromBundle(bundle);
+    }
+
+    /**
+     * Restores a StarRating, as fromBundle does for KIND_STAR_RATING; a stored type other than 2
+     * fails the state check.
+     */
+    public static StarRating restoreStarRating(Bundle bundle) {
+        return (StarRating) new BundleRestorer(KIND_STAR_RATING).fromBundle(bundle);
+    }
+
+    /**
+     * Restores a ThumbRating, as fromBundle does for KIND_THUMB_RATING; a stored type other than 3
+     * fails the state check.
+     */
+    public static ThumbRating restoreThumbRating(Bundle bundle) {
+        return (ThumbRating) new BundleRestorer(KIND_THUMB_RATING).fromBundle(bundle);
+    }
+
+    /**
+     * Restores a TimelinePeriod, as fromBundle does for KIND_TIMELINE_PERIOD; missing keys take the
+     * same defaults.
+     */
+    public static TimelinePeriod restoreTimelinePeriod(Bundle bundle) {
+        return (TimelinePeriod) new BundleRestorer(KIND_TIMELINE_PERIOD).fromBundle(bundle);
+    }
+
+    /**
+     * Restores a TimelineWindow, as fromBundle does for KIND_TIMELINE_WINDOW; the window always
+     * receives SINGLE_WINDOW_UID.
+     */
+    public static TimelineWindow restoreTimelineWindow(Bundle bundle) {
+        return (TimelineWindow) new BundleRestorer(KIND_TIMELINE_WINDOW).fromBundle(bundle);
+    }
+
+    /**
+     * Restores a TrackGroupInfo, as fromBundle does for KIND_TRACK_GROUP; a missing track group
+     * Bundle throws NullPointerException.
+     */
+    public static TrackGroupInfo restoreTrackGroup(Bundle bundle) {
+        return (TrackGroupInfo) new BundleRestorer(KIND_TRACK_GROUP).fromBundle(bundle);
+    }
+
+    /**
+     * Restores AudioSettings, as fromBundle does for KIND_AUDIO_SETTINGS; an empty Bundle yields
+     * AudioSettings(0, 0, 1, 1, 0).
+     */
+    public static AudioSettings restoreAudioSettings(Bundle bundle) {
+        return (AudioSettings) new BundleRestorer(KIND_AUDIO_SETTINGS).fromBundle(bundle);
+    }
+
+    /**
+     * KIND_FLAC_EXTRACTOR returns the int-taking FlacExtractor constructor only when FlacLibrary.isAvailable
      * reports true, and null otherwise; any other kind returns the no-argument MidiExtractor
      * constructor. Missing classes or methods surface as the declared checked exceptions, and
      * asSubclass throws ClassCastException if a loaded class is not an Extractor.
      */
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 16:
+            case KIND_FLAC_EXTRACTOR:
                 int[] extractorOrder = DefaultExtractors.EXTRACTOR_ORDER;
                 // invoke(null) calls the static isAvailable method; Boolean.TRUE.equals treats a
                 // null or false result as unavailable.
